TableSorter can order rows by one column only, and rows that hold the same value in that column end up in no dependable order. Callers should also be able to pass sort an array of column indexes in order of priority, with one direction for all of them, so that later columns settle ties. Sorting by a single column must give the same results as today.

Today sort takes one column index, and every decision in its inner loop is compare(column, j, minIndex). When that returns 0, neither the ascending nor the descending branch moves minIndex, so tied rows stay wherever earlier swaps left them. The method's own comment admits that equal values may change relative order. For a table with a status column and a number column, the rows inside each status group therefore look arbitrary, and the caller has no way to ask for anything better.

Take three rows, (Open, 1), (Open, 2) and (Closed, 3), sorted ascending by column 0. The first pass picks the Closed row and swaps it with position 0, which gives Closed 3, Open 2, Open 1. The second pass sees two equal values and leaves them alone, so the numbers come out reversed within Open. These rows were already in number order at the start, so sorting by the minor column first and the major column second does not help either: the swaps undo the first sort. A stable algorithm would make that two-step approach work, but it would also change the tie order that single-column callers get now, and it would still make callers sort once per column. Comparing several columns inside one sort is more direct.

I want a row comparison that walks an array of column indexes and returns the first non-zero result, falling back to 0 when all columns match. The selection loop then takes the array and uses that comparison in both branches. The existing sort with an int column stays and passes a one-element array. With one element, the walk returns exactly what compare gives for that column, so the same swaps happen in the same order. SortableTableModel calls sorter.sort(column, ascent) and keeps compiling with the same result. For the three rows above, columns 0 and 1 ascending still give Closed 3, Open 2, Open 1 after the first pass, but the second pass now finds 1 below 2 and swaps, ending at Closed 3, Open 1, Open 2.

One flag covers every column, in line with the present signature; a direction per column would need a second array that has to match the first in length, which seems more than this need calls for. Descending over the same data gives Open 2, Open 1, Closed 3. An empty array makes every pair compare equal, so no row moves. Rows that match in every given column can still change relative order, and the comment has to say so. The opening comment also speaks of one column and needs to mention several.

A test should pin the three-row example in both directions, check that a one-element array and the int form leave identical index orders on data with ties, and include a case where the second column ties as well and a third one decides.

@@ -1,5 +1,6 @@
 /*
- * Orders a SortableTableModel's rows by one column through the model's index mapping. compare
+ * Orders a SortableTableModel's rows by one column, or by several in order of priority, through
+ * the model's index mapping. compare
  * reads two displayed rows through the model, puts nulls first and picks a typed comparison from
  * the column class. sort runs a selection sort over displayed positions, swapping entries of the
  * model's indexes array, so each comparison sees the order built so far.
@@ -116,11 +117,33 @@
 	}
 
 	/**
-	 * For each position i, the smallest remaining value (largest when descending) is swapped into
-	 * place. Example: ascending over 3, 1, 2 swaps positions 0 and 1 giving 1, 3, 2, then 1 and 2
-	 * giving 1, 2, 3. Equal values may change relative order.
+	 * Compares two displayed rows by several columns. The first column whose values differ
+	 * decides; 0 means that the rows match in all of them.
+	 */
+	public int compare(int columns[], int row1, int row2) {
+		for (int i = 0; i < columns.length; i++) {
+			int result = compare(columns[i], row1, row2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts by a single column. Rows with equal values may change relative order.
 	 */
 	public void sort(int column, boolean bAscent) {
+		sort(new int[] { column }, bAscent);
+	}
+
+	/**
+	 * Sorts by several columns in order of priority, all in the same direction. For each position
+	 * i, the smallest remaining row (largest when descending) is swapped into place. Example:
+	 * ascending over 3, 1, 2 swaps positions 0 and 1 giving 1, 3, 2, then 1 and 2 giving 1, 2, 3.
+	 * Rows that are equal in every given column may change relative order.
+	 */
+	public void sort(int columns[], boolean bAscent) {
 		int numRows;
 		numRows = model.getRowCount();
 
@@ -130,11 +153,11 @@
 			minIndex = i;
 			for (int j = i + 1; j < numRows; j++) {
 				if (bAscent) {
-					if (compare(column, j, minIndex) < 0) {
+					if (compare(columns, j, minIndex) < 0) {
 						minIndex = j;
 					}
 				} else {
-					if (compare(column, j, minIndex) > 0) {
+					if (compare(columns, j, minIndex) > 0) {
 						minIndex = j;
 					}
 				}
